When the backend sends a value of the wrong shape for has_next, pre_filters or pagination, converting a returns list response fails as a whole, and the returns themselves are lost even though they are intact. These three fields are optional, so a caller should be able to ask for a conversion that treats such a field as missing and tells the caller which field was dropped and why. has_any_returns and items must stay strict. Callers that do not ask for this must get exactly what they get today, including the exceptions, and Moshi must still be able to construct the adapter itself.

The three optional branches of fromJson call their sub-adapters directly on the shared reader. hasNextAdapter.fromJson(reader), preFiltersAdapter.fromJson(reader) and paginationValuesAdapter.fromJson(reader) all run with nothing around them, so a JsonDataException from any of them leaves fromJson at once. Everything already gathered in the locals is lost, including items, although none of these three fields is needed to build the response.

That is harsher than the model requires. The mask comments say that a bit left set means the default is used, so the code already has a defined result for has_next and pre_filters when they are absent. paginationValues starts as null and is passed on as null when pagination never appears. A wrong value could therefore fall back to a state the constructor calls already handle, and what is missing is a way to reach that state after a failed conversion.

I want this to be something the caller asks for. Some callers may rely on the exception to notice that the contract with the backend has changed, and silently dropping pagination would hide that from them. Dropping a field without saying so is also poor behaviour for those who do opt in, because a list that stops paging is hard to diagnose. So I use a single optional constructor parameter, onMalformedField. Its presence turns the behaviour on, and it receives the JSON field name and the JsonDataException. A Boolean plus a separate callback would allow combinations that make no sense.

The constructor needs care. The class takes only a Moshi today, and Moshi probably instantiates it reflectively through exactly that signature. A Kotlin default value alone does not produce a JVM constructor with the shorter parameter list, so the lookup would fail at runtime while everything still compiled. @JvmOverloads keeps the constructor that takes a single Moshi, and source callers that pass one argument compile as before.

The harder part is recovering after a failure. When a sub-adapter throws halfway through an object, the reader is left somewhere inside that value, and there is no reliable way to climb out of it. Catching the exception around the existing call would therefore not be enough. I convert from reader.peekJson(), which returns a reader over the same upcoming JSON without consuming it from the original. Whatever the sub-adapter does to the peeked reader, the main reader still stands before the value and can skip it in one step.

The alternative is to wrap the three sub-adapters in tolerant adapters when they are created. I decide against it because such a wrapper could only return null for a bad value, and null is also what an explicit JSON null gives. The branch would then clear the mask bit and pass null, where a missing field would take the declared default. It would also alter the adapters that toJson probably uses for writing. Keeping the decision in the branch lets the mask stay untouched when the value is rejected.

For that reason the shared helper, readOptional, hands a successful value to a lambda, and the lambda both assigns the local and clears the bit. On failure the lambda does not run, so neither happens. The helper is inline, so the locals are modified in place and no wrapper objects are created for them. When onMalformedField is null, the helper calls adapter.fromJson(reader) on the main reader just as the branches do now, so the exceptions and the amount of work for existing callers do not change.

Take an object with has_any_returns true, an empty items array, an empty pre_filters array and has_next set to the string "yes". Under the present lines hasNextAdapter throws a JsonDataException and the caller gets no response. With a callback, the has_next lambda is not run, the callback receives "has_next" and the exception, and the pre_filters branch turns the mask from -1 into -9. Since -9 is not -11, the defaults constructor is used and hasNext gets its declared default.

Now take valid has_next and pre_filters values with pagination sent as an array where an object is expected. Today the pagination branch most likely throws, because the adapter for PaginationValuesDTO probably expects an object. With a callback, the mask has gone from -1 to -3 to -11, so the ordinary constructor is chosen, paginationValues is still null, and the callback receives "pagination". That branch has no bit to clear, so its lambda only assigns the local.

One setting on the reader would break this if I ignored it. A JsonReader with failOnUnknown set to true refuses skipValue, which is how Moshi rejects unknown names. In the tolerant path I skip the value on the main reader even after a good conversion, so a strict reader would throw on perfectly valid input. The helper skipConverted switches the flag off for that single skip and restores it in a finally block. The peeked reader keeps the strict setting, so an unknown name inside pagination still counts as a wrong value there.

I catch only JsonDataException. It means that the JSON is well formed but does not match the expected type, and this is the case where ignoring one field is safe. Syntax errors and a truncated stream surface as IOException, and they say that the rest of the document cannot be trusted, so they still leave fromJson in both modes. If the sub-adapter stops early on a type mismatch and broken syntax follows inside the same value, the skip on the main reader meets it and throws.

The callback runs after the skip, so the main reader is already at the next name when the caller's code executes. If the callback itself throws, that exception leaves fromJson, which gives a caller a simple way to tolerate pagination but still reject a bad pre_filters. An explicit null for an optional field is not an error: its adapter returns null, the lambda runs and the bit is cleared, as happens now. If a field name appears twice and only the second value is wrong, the first value is kept.

The tolerant path has a cost, since each optional value is read once through the peeked reader and scanned again by skipValue, and it has to be buffered in between. These three fields are probably small next to items, which I leave alone, so I accept that for callers who opt in. The comments need attention as well: the one above the mask comparison says that -11 means both defaulted fields were present, and with a callback they must also have been converted. The header needs the same correction.

Tests should pin down both modes on the same inputs. Without a callback, a bad has_next still throws JsonDataException. With one, each optional field in turn is dropped and reported under its JSON name while items survives, and the fields after the bad one are still read correctly, which proves that the reader stays aligned. A bad items value must still throw with a callback given. I would add a strict reader with valid input, checking that the flag is true afterwards, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON and ReturnsListResponse with Moshi. Each property's sub-adapter is
  * resolved once from the Moshi instance at construction. fromJson gathers values into locals and
- * records in a bit mask which defaulted properties were present. It then calls either the plain
- * constructor or the reflective defaults constructor cached in constructorRef. has_any_returns and
- * items are required.
+ * records in a bit mask which defaulted properties were read from the JSON. It then calls either
+ * the plain constructor or the reflective defaults constructor cached in constructorRef.
+ * has_any_returns and items are required. has_next, pre_filters and pagination are optional: a
+ * value of the wrong shape fails the whole conversion unless onMalformedField is given, in which
+ * case that one field is treated as missing.
  */
 package ru.renlero.seller.returns.common.data.model.response
 
 import androidx.activity.MainThreadExecutor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +23,25 @@
 import ru.renlero.seller.returns.list.master.data.model.dto.PaginationValuesDTO
 import ru.renlero.seller_app.core.network.adapters.qualifiers.SkipBadElements
 
-class ReturnsListResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default any value of the wrong shape makes fromJson throw. When [onMalformedField] is given,
+ * a wrong value of an optional field (has_next, pre_filters or pagination) no longer loses the
+ * returns that arrived with it: the value is ignored as if it were missing, and the callback is
+ * told about it. has_any_returns and items stay strict either way.
+ *
+ * Moshi can create this adapter reflectively through the constructor that takes only a Moshi, so
+ * JvmOverloads has to keep that constructor in place. An adapter with a callback is created by
+ * hand, for example:
+ *
+ *     ReturnsListResponseJsonAdapter(moshi) { field, cause -> report(field, cause) }
+ *
+ * @param onMalformedField receives the JSON name of the field and the exception its value caused,
+ * after the reader has moved past that value. An exception thrown by the callback leaves fromJson,
+ * so a caller can still reject particular fields.
+ */
+class ReturnsListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((field: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ReturnsListResponse>() {
     /**
      * Cached after the first lookup so later parses skip reflection; volatile so a write from one
@@ -79,10 +99,12 @@
                 }
 
                 1 -> {
-                    hasNext = hasNextAdapter.fromJson(reader)
-                    // Clears bit 1 (value 2) for hasNext, the second constructor parameter, so -1
-                    // becomes -3; a bit left set means use the default.
-                    i = i and -3
+                    readOptional(reader, "has_next", hasNextAdapter) { value ->
+                        hasNext = value
+                        // Clears bit 1 (value 2) for hasNext, the second constructor parameter, so
+                        // -1 becomes -3; a bit left set means use the default.
+                        i = i and -3
+                    }
                 }
 
                 2 -> {
@@ -93,14 +115,20 @@
                 }
 
                 3 -> {
-                    preFilters = preFiltersAdapter.fromJson(reader)
-                    // Clears bit 3 (value 8) for filters, the fourth parameter; with hasNext also
-                    // seen, the mask becomes -11.
-                    i = i and -9
+                    readOptional(reader, "pre_filters", preFiltersAdapter) { value ->
+                        preFilters = value
+                        // Clears bit 3 (value 8) for filters, the fourth parameter; with hasNext
+                        // also read, the mask becomes -11.
+                        i = i and -9
+                    }
                 }
 
                 4 -> {
-                    paginationValues = paginationValuesAdapter.fromJson(reader)
+                    // No mask bit here: an ignored value leaves paginationValues as it was, which
+                    // is null unless an earlier pagination was read.
+                    readOptional(reader, "pagination", paginationValuesAdapter) { value ->
+                        paginationValues = value
+                    }
                 }
 
                 -1 -> {
@@ -113,9 +141,9 @@
         }
 
         reader.endObject()
-        // -11 means both defaulted fields were present, so the ordinary constructor is enough;
-        // e.g. with only has_next seen the mask is -3 and the else branch fills filters with its
-        // default null.
+        // -11 means both defaulted fields were present and converted, so the ordinary constructor
+        // is enough; e.g. with only has_next read the mask is -3 and the else branch fills filters
+        // with its default null. A field reported to onMalformedField counts as not read.
         val returnsListResponse = if (i == -11) {
             if (hasAnyReturns == null) {
                 throw Util.missingProperty("hasAnyReturns", "has_any_returns", reader)
@@ -159,6 +187,53 @@
         return returnsListResponse
     }
 
+    /**
+     * Reads the value of an optional field and passes it to [onValue]. Without onMalformedField a
+     * wrong value throws from here. With it, [onValue] is not called for a wrong value, so the
+     * caller's locals and mask stay as they were.
+     */
+    private inline fun <T> readOptional(
+        reader: JsonReader,
+        field: String,
+        adapter: JsonAdapter<T>,
+        onValue: (T?) -> Unit
+    ) {
+        val onMalformed = onMalformedField
+        if (onMalformed == null) {
+            onValue(adapter.fromJson(reader))
+            return
+        }
+        var value: T? = null
+        var malformed: JsonDataException? = null
+        try {
+            // A failed adapter stops in the middle of the value, so it works on a peeked reader
+            // and the real one stays in front of the value. Syntax and I/O errors are not caught.
+            value = adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            malformed = e
+        }
+        skipConverted(reader)
+        if (malformed == null) {
+            onValue(value)
+        } else {
+            onMalformed(field, malformed)
+        }
+    }
+
+    /**
+     * Moves the reader past a value that was already tried on a peeked reader. skipValue throws
+     * while failOnUnknown is set, but this field is a known one, so the flag is off for this skip.
+     */
+    private fun skipConverted(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReturnsListResponse?) {
         if (value_ == null) {
             // Null input is rejected; wrapping this adapter with nullSafe() writes JSON null
